Move animations always spawn every particle they ask for. On a slow client, a fight with flamethrower or thunderbolt floods the screen, and there is no way to thin the particles or hide them. A player should be able to choose all particles, fewer particles or none, by starting the game with the `pokecube.particles` system property set to `all`, `reduced` or `none`. The choice affects only particles. Sounds, packets and the server side stay as they are. With the property unset or misspelt, everything behaves exactly as it does now.

Every client-side animation particle in the mod goes through one static method, spawnParticle. It hands the particle name, position and motion straight to the client's world renderer, with no condition of any kind. Move_Basic first checks isOnClientSide and then calls spawnParticle for each particle it wants, so the number of particles on screen is whatever each move class decides. The player has no say in it.

That funnel is where the choice belongs. Every move that uses the shared helper gets the setting for free, and the move classes need no change.

The other place the code suggests is onPacketData. It could skip move.clientAnimation entirely when animations are off. That would be cruder. Moves like Move_Thunder or the Move_Explode pair probably do more in clientAnimation than spawn particles, such as lightning or sounds set through setSound. Skipping the whole call would silence those too.

The task is about particle load, so onPacketData stays as it is. The packet format is untouched, which matters because the server writes it.

For the storage of the choice I want three levels, kept as int constants on the class: PARTICLES_ALL, PARTICLES_REDUCED and PARTICLES_NONE. A private static particleSetting holds the current level and defaults to PARTICLES_ALL. Anyone who constructs the mod without calling load still gets today's behaviour, and FightTest does exactly that when it registers a fresh mod_Pokecube on the PokemobMove channel.

A public getter and setter expose the level, so a later key binding or menu can change it at runtime. The setter maps any unknown int to PARTICLES_ALL. That way a bad value can only mean "show everything", never a silently blank fight.

For where the value comes from, the file uses only FML and the standard library. A Forge configuration file would pull in a library this class does not touch. A system property read once in load, through System.getProperty, needs nothing new and is easy to set in a launcher profile. I name it pokecube.particles and keep the name in a constant, PARTICLE_PROPERTY.

A small parser, parseParticleSetting, turns the string into a level. It trims the value and compares it case-insensitively against "reduced" and "none". Everything else gives PARTICLES_ALL, including null when the property is absent.

The read happens at the very top of load, before the Pokedex and move registration. Nothing there depends on it, and putting it first makes it obvious. load runs on the server too, where the value is read and simply never used, because Move_Basic only calls spawnParticle on the client. That is harmless.

For the reduced level I want thinning that is deterministic rather than random, so a test can pin it down. A static counter, particleCount, steps through 0, 1, 2 and wraps modulo REDUCED_PARTICLE_RATIO, which is 3. Only the call that finds the counter at 0 spawns. Wrapping instead of counting upward means the int can never overflow in a long session. The setter resets the counter, so a change of level always starts a fresh cycle. Under PARTICLES_NONE the method returns before touching the renderer at all.

Two examples. Suppose a move calls spawnParticle ten times in one animation. Today all ten particles appear. With pokecube.particles=Reduced, the parser returns PARTICLES_REDUCED despite the capital letter. Calls one, four, seven and ten spawn, so four particles appear and the other six return early. With pokecube.particles=none, zero appear. With pokecube.particles=fast, or no property at all, the level is PARTICLES_ALL and all ten appear, exactly as now.

There is an edge case I accept knowingly. The counter is global, not per animation, so thinning carries over from one move to the next. A move that spawns a single particle, like growl through Move_OneParticleOnTarget, shows its note on only one cast in three under the reduced level. Counting per animation would need every move class to mark where its animation starts and ends, which reaches well beyond this file. For a level the player picks in order to see fewer particles, a global one-in-three is a fair reading of "reduced".

The counter is a plain static int with no synchronisation. spawnParticle is client-only and is probably always called from the client thread that handles packets and rendering, so that is enough. If moves ever spawn particles from another thread, this would need another look.

The comment at the top of the file already says that animation particles go through spawnParticle. It gains a sentence about the setting, and the Javadoc on spawnParticle describes the three levels, so neither comment becomes misleading.

A test should pin down the parser: null, "all", " REDUCED ", "none" and an unknown word give ALL, ALL, REDUCED, NONE and ALL respectively. It should also check that setParticleSetting with an out-of-range int leaves getParticleSetting returning PARTICLES_ALL. The thinning itself touches the client renderer, so it is better covered in a client run than in FightTest.

@@ -3,7 +3,8 @@
  * MovesUtils, and this object becomes the handler of the PokemobMove channel. Each packet on that
  * channel carries a move name and two entity ids joined by backticks. onPacketData finds the move
  * by name and passes it the two entities for its client animation. Particles for those animations
- * go through spawnParticle, which exists only on the client.
+ * go through spawnParticle, which exists only on the client. The pokecube.particles system property,
+ * read at initialization, lets spawnParticle show all of them, one in three, or none.
  */
 package mods.pokecube;
 
@@ -45,9 +46,29 @@
     /* item id of the pokecube */
     public static int pokecubeId = 4000;
 
+    /* every particle of a move animation is shown */
+    public static final int PARTICLES_ALL = 0;
+    /* one particle in REDUCED_PARTICLE_RATIO is shown */
+    public static final int PARTICLES_REDUCED = 1;
+    /* no particle of a move animation is shown */
+    public static final int PARTICLES_NONE = 2;
+    /* under PARTICLES_REDUCED, the first of every this many particles is shown */
+    public static final int REDUCED_PARTICLE_RATIO = 3;
+    /* system property read at initialization to choose the particle setting */
+    public static final String PARTICLE_PROPERTY = "pokecube.particles";
+
+    /* one of PARTICLES_ALL, PARTICLES_REDUCED or PARTICLES_NONE */
+    private static int particleSetting = PARTICLES_ALL;
+    /* position in the current cycle of REDUCED_PARTICLE_RATIO particles */
+    private static int particleCount = 0;
+
     @Mod.Init
     public void load(FMLInitializationEvent event)
     {
+        // A player on a slow machine can thin out or hide move particles with the
+        // pokecube.particles system property. Without it every particle is shown, as before.
+        setParticleSetting(parseParticleSetting(System.getProperty(PARTICLE_PROPERTY)));
+
         // EntityPokemob looks its species up in this same instance, so these entries must be in
         // place before any pokemob is built. Pikachu and Voltorb pass electric twice because a
         // species with one type repeats it.
@@ -84,12 +105,68 @@
     }
 
     /**
+     * Reads "all", "reduced" or "none", in any case, as a particle setting. Anything else, including
+     * no value at all, gives PARTICLES_ALL so that a mistyped property never hides animations.
+     */
+    public static int parseParticleSetting(String value)
+    {
+        if (value == null)
+        {
+            return PARTICLES_ALL;
+        }
+        String name = value.trim();
+        if (name.equalsIgnoreCase("reduced"))
+        {
+            return PARTICLES_REDUCED;
+        }
+        if (name.equalsIgnoreCase("none"))
+        {
+            return PARTICLES_NONE;
+        }
+        return PARTICLES_ALL;
+    }
+
+    public static int getParticleSetting()
+    {
+        return particleSetting;
+    }
+
+    /**
+     * Chooses how many move particles spawnParticle lets through. A value other than the three
+     * settings is taken as PARTICLES_ALL.
+     */
+    public static void setParticleSetting(int setting)
+    {
+        if (setting != PARTICLES_REDUCED && setting != PARTICLES_NONE)
+        {
+            setting = PARTICLES_ALL;
+        }
+        particleSetting = setting;
+        particleCount = 0;
+    }
+
+    /**
      * With SideOnly(CLIENT), FML strips this method from a dedicated server, so only code running
-     * on the client may call it.
+     * on the client may call it. The particle setting decides whether the particle appears: every
+     * one under PARTICLES_ALL, the first of every REDUCED_PARTICLE_RATIO under PARTICLES_REDUCED and
+     * none under PARTICLES_NONE.
      */
     @SideOnly(Side.CLIENT)
     public static void spawnParticle(String particle, double x, double y, double z, double motionX, double motionY, double motionZ)
     {
+        if (particleSetting == PARTICLES_NONE)
+        {
+            return;
+        }
+        if (particleSetting == PARTICLES_REDUCED)
+        {
+            int index = particleCount;
+            particleCount = (particleCount + 1) % REDUCED_PARTICLE_RATIO;
+            if (index != 0)
+            {
+                return;
+            }
+        }
         FMLClientHandler.instance().getClient().e.a(particle, x, y, z, motionX, motionY, motionZ);
     }
 
